The paid-valuation helper used by the result, booking and history tests always chooses a single company, so the result screen is only ever tested with one row. Tests should be able to seed a valuation paid for several companies and check that each gets its own bookable row.

The helper paidValuation writes a manual valuation into the store, posts step two with the fixed strings "1" for both pinggu_bank_unids and pinggu_company_unids, then pays. Every test that starts from a paid valuation therefore sees exactly one company. resultShowsTheValueAndTheBookedFieldSurveyIsPaidFromIt even asserts a count of 1 on the result list because of this. Nothing covers a valuation priced by more than one company on the result screen, although the manual-valuation test shows that choosing two companies leaves two valuation_results rows.

I want the helper to take the company ids as an option and keep its current behaviour when none are given. Varargs suits this: calls with no arguments, which is every caller today, still compile and still send "1". Any ids passed are joined with commas into pinggu_company_unids, the way a multi-select form would probably send them. I considered a second helper that copies the seeding with another company string, but that would duplicate the payment setup and the check on to_pay's code. A separate String parameter would force every existing call to change.

With the option in place I add a test that pays a valuation for companies "1" and "2". It checks that the store holds two valuation_results rows for the id, waits until the result screen's detailListView has two laid-out rows, and checks that each row's adapter_rengongguzhi_state2 button reads 委托实勘. The wait is on getChildCount, as booking() already does, because the buttons are read from on-screen rows. The bank stays "1" in every case, and the payment still has to answer code 1. A wallet of 500 covers this: the manual-valuation test pays 250 for two companies. The comment on the step-two post says one company id and has to change to describe the default and the option.

Examples: paidValuation() posts pinggu_company_unids "1", now and afterwards. paidValuation("1", "2") cannot be written today. With the option it posts "1,2", and the new test expects two result rows on the screen.

@@ -133,8 +133,12 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
-    /** A manual valuation of a flat in a seeded community, priced, chosen and paid: what a manual valuation leaves behind. */
-    private long paidValuation() throws Exception {
+    /**
+     * A manual valuation of a flat in a seeded community, priced, chosen and paid: what a manual
+     * valuation leaves behind. The companies are given by their ids; with none given, company "1"
+     * alone is chosen.
+     */
+    private long paidValuation(String... companies) throws Exception {
         // The valuation row is written straight into the store with status 0 and the flat's
         // location, use, area and time, so the step-one screen is not needed; the returned map
         // carries the id the store gave it.
@@ -143,9 +147,10 @@
         // The API calls below take the id as a string, while the method returns it in the store's
         // own Long form.
         String unid = String.valueOf(v.get("id"));
-        // Step two is posted with one bank id and one company id, as the step-two screen would
-        // send them.
-        s.post("house_pinggu/pinggu_rengong_step2", "unid", unid, "pinggu_bank_unids", "1", "pinggu_company_unids", "1");
+        // Step two is posted with one bank id and the chosen company ids joined by commas ("1"
+        // when none are given), as the step-two screen would send them.
+        String companyUnids = companies.length == 0 ? "1" : String.join(",", companies);
+        s.post("house_pinggu/pinggu_rengong_step2", "unid", unid, "pinggu_bank_unids", "1", "pinggu_company_unids", companyUnids);
         // A balance of 500 is put in the store so the payment below can be taken from the wallet
         // without a top-up.
         s.server.store.update("users", s.userId, map("wallet_money", "500.00"));
@@ -529,6 +534,19 @@
     }
 
     @Test
+    public void resultListsABookableRowForEachChosenCompany() throws Exception {
+        // A valuation paid for two companies leaves one result per company.
+        long id = paidValuation("1", "2");
+        assertEquals(2, s.server.store.where("valuation_results", "manual_id", id).size());
+        ListView results = resultRows(id);
+        // Laid-out rows are waited for, since each row's booking button is read from the screen.
+        UserSession.until(() -> results.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("委托实勘", UserSession.words(results.getChildAt(i).findViewById(R.id.adapter_rengongguzhi_state2)));
+        }
+    }
+
+    @Test
     public void historyFromTheManualValuationListsBothKindsOfValuation() throws Exception {
         // A paid manual valuation gives the manual list its row.
         paidValuation();
